In the bar graph, the code that draws a single bar decides between positive and negative values three separate times, and its edge line repeats nearly the same call in two branches. Simplify it so the bar's geometry is easy to follow, with identical drawing.

The present code names the bar's vertical ends y1 and y2 and picks each with its own test on positive. For a positive bar y1 is the value's pixel and y2 the bottom pixel; for a negative bar they swap. Because the names say nothing about which end is the value, the edge line needs a third test to recover it: y1 when positive, y2 otherwise. Both branches therefore draw at the pixel of the value, which is the one fact the code never states.

I want to name the two positions for what they are, the value's pixel and the bottom pixel, and compute each once. The edge line then needs no condition at all. Only the rectangle still depends on the sign. I could drop that too by always passing the value first, but then a negative bar would hand drawRect its ends in the opposite order from today, so I keep the order. I also use one helper local throughout: today a local typed as CanvasHelper serves only x1, while the other coordinates go back through getBarCanvasHelper(). Typing it as ValueCanvasHelper lets it serve all four.

Take a bottom pixel of 200. A positive bar whose value maps to 40 gets y1 = 40 and y2 = 200 now, so the rectangle spans 40 to 200 and the edge sits at 40. A negative bar whose value maps to 260 gets y1 = 200 and y2 = 260, with the edge at 260. With the new names the value pixel is 40 or 260, the rectangle receives the same pairs in the same order, and the edge lands on 40 or 260 as before.

The signature of the method stays put, as do the fill, the stroke and the opaque alpha for the edge. A test should record the canvas calls for one positive and one negative bar, checking the rectangle's four coordinates and that a single edge line is drawn at the value's pixel. The comment about which end gets the edge remains true.

@@ -213,17 +213,17 @@
         // determine logical bounds
         double barWidth = getLogicalBarWidth();
 
-        CanvasHelper barCanvasHelper = getBarCanvasHelper();
+        ValueCanvasHelper helper = getBarCanvasHelper();
         double edgeDistFromCenter = barWidth / 2;
-        float x1 = barCanvasHelper.scaleToPixelWidth(localX - edgeDistFromCenter);
+        float x1 = helper.scaleToPixelWidth(localX - edgeDistFromCenter);
+        float x2 = helper.scaleToPixelWidth(localX + edgeDistFromCenter);
+        float valueY = helper.valueToPixelY(pixelY);
+        float bottomY = helper.getBottomPixel();
+
+        // draw the rect.
         // Positive bars run from the value down to the bottom pixel. Negative bars run from the
         // bottom pixel to the value.
-        float y1 = positive ? getBarCanvasHelper().valueToPixelY(pixelY) : getBarCanvasHelper().getBottomPixel();
-        float x2 = getBarCanvasHelper().scaleToPixelWidth(localX + edgeDistFromCenter);
-        float y2 = positive ? getBarCanvasHelper().getBottomPixel() : getBarCanvasHelper().valueToPixelY(pixelY);
-
-        // draw the rect.
-        canvas.drawRect(x1, y1, x2, y2, paint);
+        canvas.drawRect(x1, positive ? valueY : bottomY, x2, positive ? bottomY : valueY, paint);
 
         // make sure to stroke edges
         paint.setStyle(Paint.Style.STROKE);
@@ -231,14 +231,7 @@
         paint.setAlpha(255);
         // Only the bar's end away from the bottom gets an edge line: the top for positive bars,
         // the lower end for negative ones.
-        if (positive)
-        {
-            canvas.drawLine(x1, y1, x2, y1, paint);
-        }
-        else
-        {
-            canvas.drawLine(x1, y2, x2, y2, paint);
-        }
+        canvas.drawLine(x1, valueY, x2, valueY, paint);
     }
 
     public final void drawBaseLine(Canvas canvas)
